When an operation carries a PDF, the viewer opens once, by itself, as soon as the screen is laid out. The viewer can be cancelled, and once the user closes it there is no way to see the document again. The screen shows only the operation text and the confirm and decline buttons. So the user has to decide on a document they can no longer read.

Tapping the operation text should reopen the PDF viewer for operations that have one. A touch that only scrolls a long text must not open it. Operations without a PDF must behave exactly as they do now.

Today the screen reads the transaction and key from the arguments in initInterface and fills the text view. When hasPdf() is true, it posts a runnable that calls showFullScreen() once the view is laid out. That is the only place showFullScreen() is called from. The viewer is created with setCancelable(true), so the user can dismiss it with back or an outside tap. After that, isFullScreen() reports false because the dialog is no longer showing, but nothing on the screen leads back to the document. For a signing flow this is a real gap: the user is asked to confirm or decline something they can no longer read.

The natural handle is the operation text itself. It is already on screen, it sits in every layout orientation, and using it needs no new resource or layout change. So for operations with a PDF I register the fragment as the text view's click listener, the same way both buttons already use setOnClickListener(this). The click() dispatcher then gets a branch for R.id.txt_transaction_info. That branch only acts when hasPdf() is true, and it goes through a small private helper that ends in showFullScreen().

I considered a separate "show document" control, but that means touching the layout and strings, which this small option does not justify. I also considered reopening the viewer from updateUI. That would bring it back every time the screen is shown, and it would fight the user's own decision to close it. A tap is an explicit request, so it is the right trigger.

showFullScreen() already returns early when isFullScreen() is true. A repeated tap therefore cannot stack a second viewer on a visible one, and I only extend the comment to say that the tap relies on this guard. When the old viewer was dismissed, showFullScreen() builds a fresh PdfViewFragment and replaces the stale reference. closeFullScreen() and onDestroyView keep working on whichever instance is current, with no change.

The awkward part is that the text view uses ScrollingMovementMethod, so a long operation text can be scrolled by dragging inside it. A plain View treats a drag that stays inside its bounds as a click on ACTION_UP. Scrolling would then pop the viewer up, which would make long texts nearly unreadable. To avoid this I attach a touch listener that records getScrollY() on ACTION_DOWN and, on ACTION_UP, notes whether the scroll position changed. The listener returns false, so scrolling and the click both still happen as before. The helper then ignores the click when the flag says the touch scrolled, and clears the flag. I key off the scroll offset rather than a distance threshold, because the offset is exactly what tells a scroll from a tap here, whatever the touch slop is.

A click that comes with no touch at all, such as an accessibility action or a hardware key, never sets the flag, so it opens the viewer as expected. Because the flag is cleared both on ACTION_DOWN and when it is consumed, a scroll cannot swallow the next real tap. The touch listener runs before the view's own onTouchEvent, and the click is performed from that handling or posted after it. So the flag is already up to date when click() runs.

Take an operation whose binary data is a non-empty PDF. The user closes the viewer and then taps the text without moving. At ACTION_DOWN scrollY is 0, at ACTION_UP it is still 0, and the flag stays false. Today that tap does nothing; with the change it shows a new viewer. Now suppose the user drags the text so that scrollY goes from 0 to 240 before lifting the finger. The flag becomes true, the click is swallowed, the flag is reset, and the text simply stays scrolled. Without the guard, that drag would have reopened the viewer.

Operations whose binary data is null or empty keep hasPdf() false. For them neither listener is set, the text stays non-clickable, and a tap does nothing, just as now. The click branch checks hasPdf() again anyway, so a stray click could never open an empty viewer. The confirm and decline paths, process(), computeCode() and the callbacks are untouched. The buttons' enabled state does not affect the text, so the document can be reread even while a code is being computed.

Besides the listeners, the helper and the click branch, the only other new pieces are two private fields for the touch bookkeeping and the import of MotionEvent. No public name changes. FragmentSystem still constructs and looks up ViewTransactionFragment as before. The deep-link test still only waits for this fragment to become current, and the automatic first display of the PDF is unchanged, so that test should be unaffected.

A test should pin down three behaviours. First, open a transaction with a PDF, dismiss the viewer, tap the text, and check that isFullScreen() becomes true. Second, tap the text while the viewer is showing and check that only one viewer exists. Third, scroll a long text and check that the viewer does not appear, while the following plain tap does open it. A transaction without binary data should show that tapping the text leaves isFullScreen() false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
      */
     private PdfViewFragment pdfViewFragment;
 
+    /**
+     * Scroll position of the operation text when the current touch began, and whether that touch
+     * scrolled it; a touch that scrolled the text does not reopen the viewer.
+     */
+    private int textScrollYOnDown;
+    private boolean textScrolledByTouch;
+
     @Override
     protected void initInterface(View view, Bundle savedInstanceState) {
         // Both are read again from the fragment's arguments whenever the view is built.
@@ -63,6 +71,21 @@
         btn_decline_operation.setOnClickListener(this);
 
         if (hasPdf()) {
+            // Tapping the text opens the viewer again after the user has closed it.
+            txt_transaction_info.setOnClickListener(this);
+            txt_transaction_info.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        textScrollYOnDown = v.getScrollY();
+                        textScrolledByTouch = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        textScrolledByTouch = v.getScrollY() != textScrollYOnDown;
+                    }
+                    // Not consumed, so scrolling and the click still work as before.
+                    return false;
+                }
+            });
             // Posted so the dialog is shown once this fragment's own transaction has finished.
             view.post(new Runnable() {
                 @Override
@@ -80,7 +103,8 @@
     }
 
     private void showFullScreen() {
-        // Keeps a second viewer from stacking over a visible one.
+        // Keeps a second viewer from stacking over a visible one, also when the text is tapped
+        // while the viewer shows.
         if (isFullScreen()) return;
 
         pdfViewFragment = new PdfViewFragment();
@@ -89,6 +113,18 @@
         // Shown through the activity's fragment manager rather than a child manager, so it is not
         // removed together with this fragment; onDestroyView closes it.
         pdfViewFragment.show(MainActivity.getActivity().getSupportFragmentManager(), "PdfViewFragment");
+    }
+
+    /**
+     * Called when the operation text is clicked; shows the viewer again unless the touch only
+     * scrolled the text.
+     */
+    private void reopenFullScreen() {
+        if (textScrolledByTouch) {
+            textScrolledByTouch = false;
+            return;
+        }
+        showFullScreen();
     }
 
     public boolean isFullScreen() {
@@ -228,6 +264,8 @@
             process(true);
         } else if (v.getId() == R.id.btn_decline_operation) {
             process(false);
+        } else if (v.getId() == R.id.txt_transaction_info) {
+            if (hasPdf()) reopenFullScreen();
         }
     }
 
